The big shine particle stays at full size for its whole life and then vanishes in a single tick. That abrupt pop looks out of place next to the smooth frame animation. The particle should keep its full size for most of its life and then shrink smoothly towards nothing before it expires. Spawning, lifetime, sprite cycling and brightness should behave exactly as they do now.

The constructor assigns f_107663_ = 1f outright and draws f_107225_ from m_188503_(10) plus 1. The max with 1 guarantees a value of at least 1. After that, f_107663_ is never touched again. After the superclass step, the tick override only picks a sprite frame from f_107224_ while f_107220_ is false. Whatever size the particle spawns with, it keeps until it disappears. For a particle meant to be "big", that end is very noticeable. The fix belongs in the tick, where the frame is already derived from f_107224_.

I want the shrink to be tied to the particle's own progress, not to a fixed tick count. With f_107225_ ranging from 1 to 10, a fixed count would make a short-lived particle shrink from its very first frame. I compute progress as f_107224_ divided by f_107225_. The divisor can never be zero, because the constructor's max keeps it at 1 or more. Until progress passes a threshold fraction, the size is left alone. Past it, the size scales linearly from full down to zero. The scale factor is clamped at 0, so the size never goes negative if f_107224_ reaches or passes f_107225_ before removal.

The 1f in the constructor becomes a named base size, and the threshold becomes a second named constant. The tick scales from the same value the constructor assigns, so the two places cannot drift apart. I considered remembering the spawn size in an instance field. But the size is a constant here, and nothing in the provider varies it, so a static constant is simpler. The comment above the assignment needs updating so it still describes the value correctly. The bounding size set by m_107250_ stays as is, because only the drawn quad should shrink.

Take a lifetime of 10 and a threshold of 0.6. At f_107224_ = 6, progress is 0.6, which is not greater than the threshold, so the size stays 1 — the same as today. At f_107224_ = 8, progress is 0.8 and the factor is 0.2 / 0.4 = 0.5, so the size becomes 0.5 where today it would still be 1. At f_107224_ = 10, the factor is 0 if the particle is still alive. For a lifetime of 1, progress jumps straight from 0 to 1. The particle either shows at full size or at zero size. That is acceptable, since it only lives for a tick or so anyway. The shrink sits inside the existing f_107220_ check, so a removed particle is not resized. It runs after the superclass step, which probably advances f_107224_ first, so it uses the same age the frame selection sees.

A test should pin down three things: the size stays at the base value up to the threshold, it reaches half at the midpoint of the shrinking window, and it never goes below zero. The m_6355_ value, the render type and the frame choice (f_107224_ % 5 + 1 of 5) must all come out unchanged.

@@ -39,13 +39,18 @@
 		}
 	}
 
+	// Size the particle is drawn at until it starts to shrink.
+	private static final float BASE_SIZE = 1f;
+	// Fraction of the lifetime after which the drawn size shrinks linearly to 0.
+	private static final float SHRINK_START = 0.6f;
+
 	protected ParticleShineBigParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		// Assigned rather than multiplied, so whatever the superclass constructor stored here is
-		// replaced by exactly 1.
-		this.f_107663_ = 1f;
+		// replaced by exactly BASE_SIZE (1).
+		this.f_107663_ = BASE_SIZE;
 		// 6 + (r - 5) equals r + 1, so a draw of 0 gives 1 and a draw of 9 gives 10. The max with
 		// 1 only matters if r + 1 is below 1.
 		this.f_107225_ = Math.max(1, (int) (6 + (this.f_107223_.m_188503_(10) - 5)));
@@ -74,6 +79,13 @@
 			// The frame cycles with period 5. At f_107224_ = 7: 7 % 5 = 2, plus 1 gives frame 3 of
 			// 5. At 10: 10 % 5 = 0, so it wraps to frame 1.
 			m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 5 + 1, 5));
+			// Full size until SHRINK_START of the lifetime, then linear shrink to 0. f_107225_ is at
+			// least 1, so the division is safe. With a lifetime of 10: age 6 keeps size 1, age 8
+			// gives 0.2 / 0.4 = 0.5.
+			float progress = (float) f_107224_ / f_107225_;
+			if (progress > SHRINK_START) {
+				this.f_107663_ = BASE_SIZE * Math.max(0f, (1f - progress) / (1f - SHRINK_START));
+			}
 		}
 	}
 }
